Every time an item in the reorderable episode list is composed, its index is boxed again just to look up that item's focus requester in the shared map. On lists longer than about a hundred and twenty-seven episodes, each composition of each later item allocates a fresh boxed key, and scrolling through a long history keeps producing short-lived garbage on the UI thread. Item composition should stop allocating a new key on every pass. Which focus requester each index gets must not change, and other code that reads the shared map must see exactly the same entries as today.

The item content runs once per visible item on every composition and recomposition of the lazy list. After reading the episode and its progress, it fetches the item's focus requester from the shared `focusRequesters` map. To do that it builds `Integer key = index;` and uses that key for `requesters.get(key)` and, on the first visit, for `requesters.put(key, requester)`. The map is keyed by boxed integers, so every lookup needs a boxed index.

The boxing is the weakness. Autoboxing goes through `Integer.valueOf`, which only hands back shared instances for values from -128 to 127. For index 5 nothing is allocated today. For index 300, every call allocates a new `Integer`, uses it for one hash lookup, and drops it. In a long watch history, scrolling and any recomposition of the later rows therefore produce one throwaway object per item per pass. That is small on its own, but it happens in the busiest code of the screen.

I want to box each index once per instance of this lambda and reuse the box afterwards. A private `Integer[]` indexed by position does this with a plain array read. The constructor sizes it to `past.size()`, because that is the range of indices the list will ask for. A small private helper returns the cached box and grows the array with `Arrays.copyOf` if an index beyond the current length shows up. The growth takes at least double the length, so a list that keeps growing does not copy on every new item. `Arrays` becomes a new import.

Two other approaches come to mind, and I reject both. The first is to cache the focus requesters themselves in an array alongside the map, which would also save the hash lookup. The comment says the map is shared, though, and other code may well clear or replace entries in it. A private array would then hand out a requester the map no longer holds, and focus handling would quietly split across two sources of truth. The second is to use `computeIfAbsent`. It only merges the get and put on the first visit, and it still needs the boxed key on every call, so it does not fix the allocation. Caching only the keys keeps the map as the single authority and changes nothing it observes: `Integer` equality is by value, so a cached box finds exactly the entry a fresh box would.

For edge cases: the array starts empty when `past` is empty, and the helper grows it to `Math.max(index + 1, keys.length * 2)`, which is index + 1 for a zero-length array. Negative indices cannot normally reach this point, because `past.get(index)` runs first. The helper still returns a plain box for them instead of indexing the array, so it never throws where the old line would not. Composition of a lazy list happens on one thread, so the unsynchronized array is acceptable, and at worst a race would box an index twice. The comment about requesters being created once per index stays true. I reword the line that builds the key so it explains the reuse.

With the current lines, composing index 300 three times allocates three `Integer` objects and performs three map lookups, one of which may insert. With the new lines, the first pass boxes 300 once and stores the box in slot 300. The next two passes read that slot and look up the same key, so the map holds the same single entry for 300 with the same `b1.r`. For index 5, both versions give the cached small-integer box, so nothing changes there.

The skip check, the `composer.Y`/`composer.q(false)` bracket, the remembered `DeferredTask` and the `isLast` computation from `allItems` are untouched. The public fields and the constructor signature stay the same, so whatever builds this lambda needs no change.

A test should compose the same high index, for example 300, several times against one instance and check two things: the map ends up with a single entry for that index, and the same `b1.r` comes back every time. A second case should request an index beyond the initial `past.size()` to exercise the growth path. It should confirm that the requester is created and stored under the right key, and that earlier entries are still returned unchanged.

@@ -9,6 +9,7 @@
 import app.playlist.SeriesEpisode;
 import app.playlist2.PlaybackProgress;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
 
     public final sc.Function1 onItemClick;
 
+    // Boxed index keys for focusRequesters, filled on first use so that repeated compositions of
+    // the same item reuse one Integer instead of boxing the index again for every lookup.
+    private Integer[] boxedKeys;
+
 
     public ReorderItemContent(List past, sc.Function1 progressOf, Map focusRequesters, List allItems, sc.Function1 onItemClick) {
         super(4);
@@ -30,6 +35,7 @@
         this.focusRequesters = focusRequesters;
         this.allItems = allItems;
         this.onItemClick = onItemClick;
+        this.boxedKeys = new Integer[past.size()];
     }
 
     @Override
@@ -57,7 +63,9 @@
             // paired.
             composer.Y(1039051934);
             PlaybackProgress progress = (PlaybackProgress) progressOf.invoke(episode);
-            Integer key = index;
+            // The key is boxed once per index and reused, so lookups in the shared map do not
+            // allocate a new Integer for indices outside the small-integer cache.
+            Integer key = keyFor(index);
             Map requesters = this.focusRequesters;
             Object requester = requesters.get(key);
             // A requester is created the first time an index is seen and reused afterwards. The
@@ -85,4 +93,23 @@
         }
         return dc.Unit.INSTANCE;
     }
+
+    // Returns the cached boxed key for index, growing the cache when the list has outgrown it.
+    // Integer equality is by value, so the map sees the same keys as with fresh boxing.
+    private Integer keyFor(int index) {
+        if (index < 0) {
+            return index;
+        }
+        Integer[] keys = boxedKeys;
+        if (index >= keys.length) {
+            keys = Arrays.copyOf(keys, Math.max(index + 1, keys.length * 2));
+            boxedKeys = keys;
+        }
+        Integer key = keys[index];
+        if (key == null) {
+            key = index;
+            keys[index] = key;
+        }
+        return key;
+    }
 }
